The flexible repertoire dialog trusts a saved split as it is. When the character's level changes after a split was saved, counts for spell levels the caster can no longer reach disappear from the dialog without a word. The total may then match or miss the requirement by accident, and saving quietly discards those counts. A stored count larger than the spinner can show is not handled either. Opening the dialog should say when the saved split no longer fits and what was left out. The counter and the refusal message should say how far the total is off and in which direction.

When a saved override exists, setCasterLayout walks the levels from 1 to maxSpellLevel and selects `repertoire.get(i)` on each spinner whose level is present in the map. Entries in the map for higher levels are simply never visited. The override is keyed only by caster name, and maxSpellLevel and maxRepertoire both come from the current character level. So a split saved at a higher level than the character has now still holds entries above the current maxSpellLevel, and this dialog ignores them.

Here is an example. Take a level 10 character whose caster reaches spell level 5, with a stored split of 2 at each of levels 1 to 6, which adds up to 12. Today levels 1 to 5 show 2 each. checkRepertoireSize gives totalSpells 10, and maxRepertoire is ceil(10/2)*2 = 10, so the counter reads "10/10 in Spell Repertoire". accept allows saving, and the put call replaces the map, so the level 6 entry is gone. At no point does the user learn that anything was left out. With the change, setCasterLayout records level 6 as dropped, with 2 spells, and a saved total of 12. Since that differs from 10 and something was dropped, the dialog opens with an alert. The alert names spell level 6, the 2 spells that are not shown, the 10 of 10 now assigned, and the fact that finishing saves the visible split while cancelling keeps the old one.

The other kind of mismatch changes only the total. If levels stay reachable but maxRepertoire grows, the old split loads fine and the counter reads something like 6/8. Nothing explains why a split the user saved is now rejected. I cover this with the same report. Its condition is that an override was loaded and that at least one of these holds: a level was dropped, a count was cut down, or the saved total differs from maxRepertoire. When nothing is off, the report stays silent. A caster without an override never triggers it, because overrideLoaded stays false on the default branch.

The options list goes from 0 to 18, and the selected position stands for the count. A stored value above 18 asks setSelection for a position the adapter does not have. Probably that ends up ignored or fails during layout, and in either case the spinner cannot show the real number. accept never writes such a value through this dialog, but the map is persisted data and may come from elsewhere. I name the bound as MAX_SPELLS_PER_LEVEL and build the options loop from it. The loop still produces the same 19 options with the same labels, so the position-equals-count rule holds. On load, a larger stored count is cut down to the bound, and its level goes into the report.

I rewrite the override branch to iterate over the map's entries instead of over 1..maxSpellLevel. Only that way can it see keys it cannot place. A key below 1 or above maxSpellLevel goes into droppedLevels, and its count is added to droppedSpells. Every entry adds to savedTotal. The rest are clamped if needed and selected on spinner `level - 1`, which is still the index rule the listSpinners comment describes. After the loop both collected lists are sorted, because HashMap order is arbitrary and the message should list levels in ascending order. The comment about absent levels keeping position 0 still holds, and I keep it and extend it.

I considered mending the split automatically: moving dropped counts onto the highest reachable level, or scaling the split to the new maxRepertoire. The code gives no basis for deciding where those spells should go. The default branch puts 2 per level with no regard to the total. An automatic move would be a second guess layered on the user's choices. Reporting leaves the decision with the user. Since nothing is written until finish is pressed, cancel keeps the stored override as it was. The message says this plainly, because the reset button sits right next to it and deletes the override outright.

The report needs totalSpells from after the load, so onCreate calls it after setCasterLayout and the direct checkRepertoireSize. The existing comment there explains why the recount comes right after setCasterLayout. I add one line saying the report comes last for the same reason. The alert is shown through mainActivity.showInformationAlert, which accept already uses, so it appears in the same way as the app's other notices. A small helper joins the level numbers with commas using a plain loop. That avoids String.join, which would need strings and a newer API level.

The counter text today is "x/y in Spell Repertoire". It shows the gap but leaves the user to work out the direction. I append " (n left to assign)" when the total is short and " (n too many)" when it is over, and nothing when the two match. For example, with 8 selected against 6 it reads "8/6 in Spell Repertoire (2 too many)". With 4 against 6 it reads "4/6 in Spell Repertoire (2 left to assign)". The refusal in accept keeps its opening sentence, "You need to assign 6 spells to your repertoire", and adds the assigned count with the surplus or shortfall. Those two texts change on purpose. Nothing else in accept changes: the exact-total condition, the map holding only positive counts, the order of update, save and dismiss.

Callers create the dialog with a no-argument constructor and pass the caster reference in the arguments. None of that changes. No public member is renamed. The stored format also stays a HashMap from Integer to Integer under the caster name, and this dialog only reads it differently. The new fields are instance state filled in onCreate, so a recreated dialog builds them again from scratch, just as listSpinners is rebuilt.

There are edge cases in the new loop. An override entry with a null value would fail when unboxed, just as `repertoire.get(i)` fails today when passed to setSelection, so behaviour there stays the same for levels within 1..maxSpellLevel, while a null value or null key at any other level, which the old loop never touched, now fails too. A key of 0 or below counts as dropped, which is right because no spinner exists for it. Negative counts are not something accept ever stores, and I leave them alone rather than invent a rule. An empty override map loads as all zeros, gives savedTotal 0, and is reported whenever maxRepertoire is positive. That is reasonable, since such a map can only come from outside this dialog.

In a test, I would pin down these cases. First, an override whose keys all fall within 1..maxSpellLevel and add up to maxRepertoire should produce no alert and the same spinner positions as before. Second, an override with a key above maxSpellLevel should produce one alert naming that level and its count, while the other spinners still load. Third, a count of 20 should show as position 18 and be named in the alert. Fourth, a mismatched total with no dropped levels should still alert. The counter suffixes for totals under, over and equal to the requirement should be checked, and so should the two forms of the accept message. Finally, cancelling after a stale load must leave the stored map untouched.

The class comment still describes the flow correctly. Spinner changes recount into totalSpells, and accept reads that cache. I update the comment on the options loop so it refers to the named bound instead of the bare 18. I also document the new fields next to the existing ones, in the same javadoc style, including the rule that only setCasterLayout fills them.

@@ -24,8 +24,10 @@
 import com.belsatro.pathbuilder2e.navigation.DialogTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogSpellsFlexibleCollection extends DialogTemplate {
     private SpellCaster spellCaster;
@@ -39,6 +41,20 @@
      * exact total that accept requires.
      */
     private int maxRepertoire = 0, maxSpellLevel = 0, totalSpells = 0;
+    /**
+     * Highest count one level can hold. The spinner options run from 0 up to this value, so a
+     * stored count above it cannot be selected and is cut down to it when loaded.
+     */
+    private static final int MAX_SPELLS_PER_LEVEL = 18;
+    /**
+     * Filled only by setCasterLayout when a saved override exists: levels outside
+     * 1..maxSpellLevel, levels whose count was cut down, and the totals involved.
+     * reportStaleOverride reads them once, after the counter has been recounted.
+     */
+    private final List<Integer> droppedLevels = new ArrayList<>();
+    private final List<Integer> clampedLevels = new ArrayList<>();
+    private int droppedSpells = 0, savedTotal = 0;
+    private boolean overrideLoaded = false;
     private String currentSpellCasterRef;
 
     @Override
@@ -64,9 +80,9 @@
         maxRepertoire = (int) (Math.ceil(characterBuild.getCharacterData().getCharacterLevel() / 2d) * 2);
         this.maxSpellLevel = spellCaster.getMaxSpellLevel(characterData.getCharacterLevel());
         List<String> repertoireOptions = new ArrayList<>();
-        // Options 0 to 18 are listed in order, so a spinner's selected position equals its spell
-        // count. The counting code depends on this.
-        for (int i = 0; i < 19; i++) {
+        // Options 0 to MAX_SPELLS_PER_LEVEL are listed in order, so a spinner's selected position
+        // equals its spell count. The counting code depends on this.
+        for (int i = 0; i <= MAX_SPELLS_PER_LEVEL; i++) {
             repertoireOptions.add(Integer.toString(i) + " spells in repertoire");
         }
         LinearLayout parentLayout = rootView.findViewById(R.id.layout_parent);
@@ -104,9 +120,10 @@
         }
         // setCasterLayout must run after every spinner exists, because it indexes listSpinners by
         // level. The direct recount that follows makes the counter correct before any selection
-        // callback has run.
+        // callback has run. The stale override report comes last so it can quote that total.
         setCasterLayout();
         checkRepertoireSize();
+        reportStaleOverride();
         LinearLayout finish = rootView.findViewById(R.id.button_prd);
         finish.setVisibility(View.GONE);
         finish = rootView.findViewById(R.id.button_finished);
@@ -149,12 +166,63 @@
         }
         else{
             HashMap<Integer, Integer> repertoire = characterData.getHashMapRepertoireOverride().get(spellCaster.casterName);
-            for (int i = 1; i <= maxSpellLevel; i++) {
-                // With an override, only levels present in the map are set. Absent levels keep the
-                // spinner's initial position 0, because accept does not store zero counts.
-                if (repertoire.containsKey(i))listSpinners.get(i-1).setSelection(repertoire.get(i));
-            }
-        }
+            overrideLoaded = true;
+            // With an override, only levels present in the map are set. Absent levels keep the
+            // spinner's initial position 0, because accept does not store zero counts. The map may
+            // come from a different character level, so levels outside 1..maxSpellLevel are
+            // collected instead of being skipped silently, and counts the spinner cannot show are
+            // cut down to MAX_SPELLS_PER_LEVEL.
+            for (Map.Entry<Integer, Integer> entry : repertoire.entrySet()) {
+                int level = entry.getKey();
+                int count = entry.getValue();
+                savedTotal += count;
+                if (level < 1 || level > maxSpellLevel) {
+                    droppedLevels.add(level);
+                    droppedSpells += count;
+                    continue;
+                }
+                if (count > MAX_SPELLS_PER_LEVEL) {
+                    clampedLevels.add(level);
+                    count = MAX_SPELLS_PER_LEVEL;
+                }
+                listSpinners.get(level - 1).setSelection(count);
+            }
+            Collections.sort(droppedLevels);
+            Collections.sort(clampedLevels);
+        }
+    }
+
+    /**
+     * Tells the user when the saved override no longer fits the caster, for example after the
+     * character level changed. Nothing is written here: finishing saves the split on screen and
+     * cancelling keeps the stored one.
+     */
+    private void reportStaleOverride() {
+        if (!overrideLoaded) return;
+        if (droppedLevels.isEmpty() && clampedLevels.isEmpty() && savedTotal == maxRepertoire) return;
+        StringBuilder message = new StringBuilder("Your saved repertoire no longer fits this character.");
+        if (!droppedLevels.isEmpty()) {
+            message.append(" Spell level(s) ").append(joinLevels(droppedLevels))
+                    .append(" are above your highest spell level, so ").append(droppedSpells)
+                    .append(" spells there are not shown.");
+        }
+        if (!clampedLevels.isEmpty()) {
+            message.append(" Spell level(s) ").append(joinLevels(clampedLevels))
+                    .append(" held more than ").append(MAX_SPELLS_PER_LEVEL)
+                    .append(" spells and now show ").append(MAX_SPELLS_PER_LEVEL).append(".");
+        }
+        message.append(" You have ").append(totalSpells).append(" of ").append(maxRepertoire)
+                .append(" spells assigned. Finishing saves the split shown here; cancelling keeps the old one.");
+        mainActivity.showInformationAlert(message.toString());
+    }
+
+    private String joinLevels(List<Integer> levels) {
+        StringBuilder joined = new StringBuilder();
+        for (int level : levels) {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(level);
+        }
+        return joined.toString();
     }
 
     private void checkRepertoireSize() {
@@ -166,14 +234,23 @@
             // 6.
             totalSpells += spinner.getSelectedItemPosition();
         }
-        repertoireSize.setText(totalSpells + "/" + maxRepertoire + " in Spell Repertoire");
+        // The suffix says which way the total is off, e.g. 8 of 6 reads "(2 too many)".
+        int difference = maxRepertoire - totalSpells;
+        String status;
+        if (difference > 0) status = " (" + difference + " left to assign)";
+        else if (difference < 0) status = " (" + (-difference) + " too many)";
+        else status = "";
+        repertoireSize.setText(totalSpells + "/" + maxRepertoire + " in Spell Repertoire" + status);
     }
 
     public void accept() {
         // Saving is refused unless the counts add up exactly, whether the total is too high or too
         // low.
         if (totalSpells != maxRepertoire) {
-            mainActivity.showInformationAlert("You need to assign " + maxRepertoire + " spells to your repertoire");
+            String detail = totalSpells > maxRepertoire
+                    ? ". You have assigned " + totalSpells + ", which is " + (totalSpells - maxRepertoire) + " too many."
+                    : ". You have assigned " + totalSpells + ", so " + (maxRepertoire - totalSpells) + " are still missing.";
+            mainActivity.showInformationAlert("You need to assign " + maxRepertoire + " spells to your repertoire" + detail);
             return;
         }
         HashMap<Integer, Integer> repertoire = new HashMap<>();
